The radio source repeats its station switching code. `play`, `playStation`, `next` and `previous` each cancel the running job and launch a new one by hand. `next` and `previous` are near copies that differ only in index arithmetic, and the fields describing the chosen station are assigned separately in two places. A future fix can easily reach one copy and miss another. Please simplify this so that each of these steps is written once. Station order, wrap-around, the behaviour with an empty list or an unknown station, and the public functions must all stay as they are.

The station switching code follows one pattern that is written out four times. `play` in its fallback branch, `playStation`, `next` and `previous` all call `playJob?.cancel()` and then assign `playJob = scope.launch { ... }`. The rule behind this, that only the latest station change may run, is stated in the comment on `playJob`, but nothing enforces it. A new entry point that forgets the cancel would let two station changes overlap.

There is a second layer of repetition inside those jobs. `next` and `previous` both load the list with `repository.getAllStations()`, return when it is empty, find the position of `currentStationId` with `indexOfFirst`, and pass the id at a computed position to `playStation`. Only the arithmetic differs. The fallback branch in `play` is the same operation with a fixed position: it loads the list, does nothing when it is empty, and starts the first station.

The third repetition is the assignment of `currentStationId`, `stationName` and `stationIcon`. It appears once in the init collector and once in `playStation`. These three fields describe one station, so they should always change together. If somebody adds a fourth cached field later, they have to remember both places, and a miss would probably show up as stale data from the previous station.

I want three small private helpers, one for each repetition. `launchPlayJob` owns the cancel and launch pair. `playStationAt` loads the list, handles the empty case and asks a lambda which index to play. `selectStation` sets the three fields. After that, `next` and `previous` contain only their index rule, which is the only part a reader really needs to compare.

For the index rule I considered passing an offset of 1 or -1 and using one modular formula. That fits `next`, but it does not fit `previous` when the current station is missing from the list. With three stations and an index of -1, a step of -1 gives -2, which wraps to index 1, whereas the present code picks index 2. A lambda that receives the current index and the count lets each function keep its exact expression, and it also covers `play`, which always wants index 0.

To check this with values, I take stations with ids 10, 20 and 30 while `currentStationId` is 30. The present `next` finds index 2, computes (2 + 1) % 3 = 0 and plays id 10. The present `previous` sees that 2 is greater than 0, uses index 1 and plays id 20. With the lambdas, `currentIndex` is 2 and `count` is 3, so the same expressions give 0 and 1, and the same ids reach `playStation`.

Now I take a current id of 99, which is not in that list. `indexOfFirst` returns -1 both before and after the change. `next` computes (-1 + 1) % 3 = 0 and plays id 10, while `previous` takes the `currentIndex <= 0` branch, gets 3 - 1 = 2 and plays id 30. For an empty list, `playStationAt` returns before it calls the lambda, so the modulo never sees a count of zero and the lookup never indexes into an empty list.

The `play` fallback deserves some care, because it must keep ignoring the current index. It is tempting to reuse the `next` rule there, since a null `currentStationId` gives -1 and therefore index 0. However, the init collector can set `currentStationId` while the list is still loading, and then the `next` rule would skip ahead to a different station. A lambda that always returns 0 starts the first station in that situation too, just as `stations.first().id` does now.

The nested cancellation also has to survive. When `next` calls `playStation` from inside its own job, `playStation` cancels that outer job and launches a new one. This is harmless because the call is the last statement of the outer job. In `playStationAt` the call to `playStation` is again the last statement, so the outer job still has no work left when it is cancelled. The comment on `playJob` names `next` and `previous` as the callers, so I will reword it to describe the helpers instead.

I deliberately keep `selectStation` to the three fields and leave the state updates where they are. In `playStation` the fields are set first, then `setLastRadioStationId` suspends, and only then is the new state published. In the init collector nothing is stored, and the state follows directly. A helper that also published the state would move that publication ahead of the settings call in `playStation`, which is a visible change in ordering that a cleanup should not bring. The helper takes the id, name and icon path as separate values, so the file does not need to import the station's own type.

From the outside nothing should move. `MediaManager` constructs `RadioMediaSource` with a context, a radio repository and a settings repository, and it calls `playStation(stationId)`. That function stays public with the same `Long` parameter, and an unknown id still leaves the job early without selecting anything; only the label on that early return changes, because the enclosing lambda now belongs to `launchPlayJob`. The helpers are all private, and `CoroutineScope` is already in use as the type of `scope`, so I expect no new import.

Tests should go through the public functions rather than the helpers. With a fake repository of three stations, they should pin that `next` wraps from the last to the first, that `previous` wraps from the first to the last, and that a missing current id leads to the first and the last station respectively. An empty list should start nothing. It is also worth calling `next` and then `playStation` before the list has loaded, and checking that only the second request takes effect, because that is the guarantee `launchPlayJob` now carries alone.

@@ -74,8 +74,8 @@
      */
     private var currentStationId: Long? = null
     /**
-     * Each entry point cancels the previous job before launching its own, so only the latest
-     * station change runs; when next or previous call playStation from inside their job, that
+     * Only launchPlayJob starts this job, and it cancels the previous one first, so only the
+     * latest station change runs; when playStationAt calls playStation from inside its job, that
      * outer job is cancelled but has no work left.
      */
     private var playJob: Job? = null
@@ -99,9 +99,7 @@
                     } else {
                         stations.first()
                     }
-                    currentStationId = station.id
-                    stationName = station.name
-                    stationIcon = station.iconPath
+                    selectStation(station.id, station.name, station.iconPath)
                     // "Ready" marks a chosen but idle station; nothing is written to settings
                     // here.
                     _state.value = _state.value.copy(
@@ -112,6 +110,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the fields that describe the chosen station together; publishing the state is left to
+     * the caller.
+     */
+    private fun selectStation(stationId: Long, name: String, iconPath: String?) {
+        currentStationId = stationId
+        stationName = name
+        stationIcon = iconPath
     }
 
     private val playerListener = object : Player.Listener {
@@ -232,6 +240,14 @@
         return exoPlayer!!
     }
 
+    /**
+     * Cancels the previous station change and runs block as the new playJob.
+     */
+    private fun launchPlayJob(block: suspend CoroutineScope.() -> Unit) {
+        playJob?.cancel()
+        playJob = scope.launch(block = block)
+    }
+
     override fun play() {
         // With a known station this reconnects through playStation, which stops and clears the
         // player, so a paused stream restarts live instead of resuming.
@@ -239,27 +255,18 @@
             playStation(currentStationId!!)
         } else {
             // No station yet: load the list and start the first one; an empty list does nothing.
-            playJob?.cancel()
-            playJob = scope.launch {
-                val stations = repository.getAllStations()
-                if (stations.isNotEmpty()) {
-                    playStation(stations.first().id)
-                }
-            }
+            playStationAt { _, _ -> 0 }
         }
     }
 
     fun playStation(stationId: Long) {
-        playJob?.cancel()
-        playJob = scope.launch {
+        launchPlayJob {
             val stations = repository.getAllStations()
             // An unknown id returns without touching state or the player.
-            val station = stations.find { it.id == stationId } ?: return@launch
+            val station = stations.find { it.id == stationId } ?: return@launchPlayJob
 
             Log.d("RadioMediaSource", "Playing: ${station.name}")
-            currentStationId = station.id
-            stationName = station.name
-            stationIcon = station.iconPath
+            selectStation(station.id, station.name, station.iconPath)
             // Stored so the init block selects this station on the next start.
             settingsRepository.setLastRadioStationId(station.id)
             _state.value = _state.value.copy(
@@ -301,27 +308,28 @@
     }
 
     override fun next() {
-        playJob?.cancel()
-        playJob = scope.launch {
+        // Index -1 starts at index 0; with 3 stations and index 2, (2 + 1) % 3 = 0 wraps to the
+        // first.
+        playStationAt { currentIndex, count -> (currentIndex + 1) % count }
+    }
+
+    override fun previous() {
+        // Index 0 or -1 wraps to the last station; with 3 stations, index 0 gives 2.
+        playStationAt { currentIndex, count ->
+            if (currentIndex <= 0) count - 1 else currentIndex - 1
+        }
+    }
+
+    /**
+     * Plays the station at the index that chooseIndex returns; an empty list does nothing.
+     * currentIndex is -1 when the current id is missing from the list.
+     */
+    private fun playStationAt(chooseIndex: (currentIndex: Int, count: Int) -> Int) {
+        launchPlayJob {
             val stations = repository.getAllStations()
-            if (stations.isEmpty()) return@launch
-            // indexOfFirst gives -1 when the current id is missing, so next then starts at index
-            // 0; with 3 stations and index 2, (2 + 1) % 3 = 0 wraps to the first.
+            if (stations.isEmpty()) return@launchPlayJob
             val currentIndex = stations.indexOfFirst { it.id == currentStationId }
-            val nextIndex = (currentIndex + 1) % stations.size
-            playStation(stations[nextIndex].id)
-        }
-    }
-
-    override fun previous() {
-        playJob?.cancel()
-        playJob = scope.launch {
-            val stations = repository.getAllStations()
-            if (stations.isEmpty()) return@launch
-            val currentIndex = stations.indexOfFirst { it.id == currentStationId }
-            // Index 0 or -1 wraps to the last station; with 3 stations, index 0 gives 2.
-            val prevIndex = if (currentIndex <= 0) stations.size - 1 else currentIndex - 1
-            playStation(stations[prevIndex].id)
+            playStation(stations[chooseIndex(currentIndex, stations.size)].id)
         }
     }
 
